The save helper lets callers allocate a boolean array and an extra int array, and it writes both into the record and reads them back on load. No public method can put a value into either array or get one out, though. Anything allocated there is saved as all false or all zero and can never be read. Flags such as "door opened" have to be packed into bytes or stored as ints with length bookkeeping. Callers should be able to append and read booleans and extra ints in order, the same way they already do with ints and bytes.

The helper keeps six flat arrays. intValues and byteValues are reached through writeInt, readInt, writeByte, readByte, writeBytes and readBytes. Each write call marks a slot in a length table, and every call finds where the entry starts by summing the earlier lengths. boolValues and extraInts are handled too. allocate creates them when given a non-zero count, writeAll serializes them in third and sixth-and-last positions of the record, and readAll fills them back. But every assignment to these two arrays outside of readAll and allocate is missing. Nothing in the class ever sets boolValues[i] or extraInts[i] from caller data, and nothing returns an element of them.

The result is that allocate(0, 0, 3, 0, 0, 1) on a fresh helper, followed by save, writes three boolean bytes of 0 and one int of 0. After load those same values land back in the arrays, where no caller can look at them. The persistence path is finished and only the access path is missing. That is why I read this as a gap to fill rather than dead code to remove.

The game code builds its save as one helper named "smr". It calls allocate with intValues, byteValues, intLengths and byteLengths sized from the party and cells, and passes 0 for booleans and extra ints. It writes hp, mp, aiMode, skillSlots and chests in sequence, then saves. On the way back it calls load and reads in the same order. So the sequential, cursor-driven style is what callers already know. New accessors should look like readInt and readByte, with one value per call and a cursor that advances.

I want writeBoolean and readBoolean, and writeExtraInt and readExtraInt, each pair sharing its own cursor, boolPos and extraPos. Reads and writes advance the same cursor, as the existing comment on intPos and bytePos says. A helper used to write is saved, and a fresh helper is loaded and then read from position zero. Neither array needs a length table, because every entry is exactly one slot. The position of entry n is simply n. There is no markIntLength-style scan and no offset sum. Each method is an array store or load followed by an increment.

The code suggests another route: send booleans through writeByte and extra ints through writeInt. That already works today, but it costs a length-table slot per entry. It also leaves the two dedicated arrays pointless. A different idea is indexed access, such as a setter taking a position. That would break the pattern every other accessor follows, and the callers would have to track their own counters. Sequential access keeps the write order and the read order as the only contract, which is already the rule for the rest of the class.

Keeping extraInts out of intValues has a useful side effect. They never touch intLengths, so writing one does not move the offset of any later writeInt entry. I say so in the field comment. I also add a short comment on boolValues, because nothing in the class said how the array is meant to be filled.

The stored format does not change at all. writeAll and readAll already cover both arrays in a fixed order, and I leave them alone. A caller who allocates zero booleans and zero extra ints, as the game does, gets null arrays. Those are skipped exactly as before, so existing "smr" records still load byte for byte. A caller who starts allocating booleans needs matching counts on save and load. The header comment already requires that for every array.

Edge cases follow from the plain array indexing. If boolValues was never allocated, writeBoolean and readBoolean throw NullPointerException. After boolValues.length calls they throw ArrayIndexOutOfBoundsException, because boolPos then equals the length. extraInts behaves the same way. The exception leaves the cursor where it was, because the increment comes after the access. I do not add guards, since writeInt and writeByte do not guard either. A save that overflows should fail loudly rather than silently drop a flag. Booleans and extra ints can be interleaved freely with int and byte calls, because each array has an independent cursor.

Here is a concrete case. A helper allocated with (0, 0, 3, 0, 0, 1) receives writeBoolean(true), writeBoolean(false) and writeExtraInt(2). Today none of those calls exist, the arrays stay {false, false, false} and {0}, and save emits bytes 0,0,0 followed by the int 0. After the change, boolValues is {true, false, false}, extraInts is {2}, boolPos is 2 and extraPos is 1. save emits 1,0,0 and then 0,0,0,2. A new helper with the same allocate and a load gets true, then false from readBoolean, and 2 from readExtraInt.

A second case shows the independence from the length tables. Allocate (2, 0, 0, 2, 0, 1), then writeInt(7), writeExtraInt(9), writeInt(8). intLengths becomes {1, 1}, intValues {7, 8} and extraInts {9}. The extra int did not consume an intLengths slot, so intOffset(1) still yields 1 and the second int lands at index 1. If the 9 had gone through writeInt instead, it would have taken slot 1, and the 8 would have needed a third slot that does not exist.

The header comment now says the int and byte methods use length tables. It must also cover the booleans and extra ints, which have one slot per entry and their own cursor, so I extend it. The cursor comment gets a sentence about boolPos and extraPos counting single slots. The writeAll comment listing the serialization order stays accurate as it is.

A test should write a few booleans and extra ints interleaved with ints and bytes, then save and load into a new helper with the same allocate counts. It should read everything back in order and check each value. It should also check that a record saved with zero boolean and extra counts still loads into helpers allocated the same way, and that reading past the allocated boolean count throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Keeps save data as flat arrays in memory and persists them as one record in a named RMS store.
  * Callers size the arrays with allocate, then append or read entries through the int and byte
- * methods, which locate each entry through the length tables and a per-array cursor. save
+ * methods, which locate each entry through the length tables and a per-array cursor. Booleans and
+ * extra ints go through their own write and read methods; they need no length table, since each
+ * entry takes exactly one slot, and each of the two arrays has its own cursor. save
  * serializes every allocated array in a fixed order into record 1. load reads it back in the same
  * order, so allocate must first be called with the same counts.
  */
@@ -18,6 +20,10 @@
 	private String storeName;
 	private int[] intValues;
 	private byte[] byteValues;
+	/**
+	 * One slot per boolean entry, filled in order by writeBoolean and read back in the same order
+	 * by readBoolean.
+	 */
 	private boolean[] boolValues;
 	/**
 	 * Holds one slot per entry written, storing that entry's length, with 0 meaning the slot is
@@ -25,13 +31,20 @@
 	 */
 	private int[] intLengths;
 	private int[] byteLengths;
+	/**
+	 * One slot per extra int, filled in order by writeExtraInt and read back by readExtraInt. These
+	 * are kept apart from intValues, so they take no slot in intLengths and never move the offset
+	 * of a later writeInt entry.
+	 */
 	private int[] extraInts;
 	/**
 	 * Entry cursors that move on by one entry per call, and reads advance the same cursor as
-	 * writes.
+	 * writes. boolPos and extraPos count single slots, since those arrays have no length table.
 	 */
 	private int intPos;
 	private int bytePos;
+	private int boolPos;
+	private int extraPos;
 
 	public RecordStoreHelper(final String storeName) {
 		this.storeName = storeName;
@@ -232,6 +245,21 @@
 		return value;
 	}
 
+	/**
+	 * Appends one value to extraInts at the extra cursor. Throws NullPointerException if extraInts
+	 * was never allocated and ArrayIndexOutOfBoundsException once it is full.
+	 */
+	public final void writeExtraInt(final int value) {
+		this.extraInts[this.extraPos] = value;
+		++this.extraPos;
+	}
+
+	public final int readExtraInt() {
+		final int value = this.extraInts[this.extraPos];
+		++this.extraPos;
+		return value;
+	}
+
 	public final void writeBytes(final byte[] array) {
 		// An empty array records length 0, which leaves its slot free, so the next byte write
 		// takes that slot.
@@ -266,6 +294,21 @@
 	}
 
 	/**
+	 * Appends one boolean at the boolean cursor. Throws NullPointerException if boolValues was
+	 * never allocated and ArrayIndexOutOfBoundsException once it is full.
+	 */
+	public final void writeBoolean(final boolean value) {
+		this.boolValues[this.boolPos] = value;
+		++this.boolPos;
+	}
+
+	public final boolean readBoolean() {
+		final boolean value = this.boolValues[this.boolPos];
+		++this.boolPos;
+		return value;
+	}
+
+	/**
 	 * Writes ints, bytes, booleans, int lengths, byte lengths, then extra ints. readAll must
 	 * mirror this order exactly, since the record carries no counts or tags.
 	 */
